When an upload goes wrong, the SDK leaves almost no trace. The failure handler receives only the exception message, which is often null and then arrives as the text "null". The exception type, the stack trace and the point where the request broke are lost. Without a callback the failure vanishes completely. Error statuses such as 404 or 500 are never flagged, and nothing shows how long a request took or how much it carried.

Requests should leave useful log output. That output must not change what listeners and callbacks receive, because callers rely on those values.

The request builder does all of its work in execute. It opens the connection and sets the timeouts. When the body has bytes it writes them as a JSON POST. It then reads the status and the whole response, calls the listener, and calls the callback. Every exception on that path lands in one catch block. That block does only one thing: if a callback exists, it passes String.valueOf(e.getMessage()) to onFailure. This is the only trace a failure leaves, and it is a weak one.

The weaknesses follow from that one line. Many of the exceptions this code meets have no message. The comment in send names NetworkOnMainThreadException as the expected failure for a synchronous call on the main thread, and that exception's message is null. So onFailure receives the literal text "null", which tells nobody anything. The exception class and the stack trace are thrown away. When callback is null, as it may be for a fire-and-forget report, the failure disappears with no trace at all.

The catch also cannot say where the request broke. The same block catches a malformed url thrown while opening, a connect or write error from getOutputStream, a timeout inside getResponseCode, a read error in the copy loop, and any exception thrown by listener.onUploaded or callback.onResponse. That last case matters. If a load handler's onResponse throws while parsing, the same callback then gets onFailure. From the outside this looks like a network error, but the bug is in the handler's own parsing.

Successful exchanges are silent too. Error statuses are passed on through onResponse on purpose; the callback interface says so. One caller already turns them into onFailure("http " + code) by hand. The request itself logs nothing about them, and it logs no method, size or duration for ordinary requests either.

I do not want to change what callers see. The onFailure text stays exactly String.valueOf(e.getMessage()), the order of listener then callback stays, and no new exception appears. Callers probably compare or display that text, and the comment in the catch promises that onFailure never receives null. The fix is logging beside the existing behaviour, through android.util.Log. The file already builds against the Android platform through Context, so this adds no new library, only imports of Log, Looper and SystemClock. The tag is a short private constant, "Uploader", so it stays within the platform's tag length limit on older releases.

To name where a failure happened, I keep a local stage string. It is set to "open" at the start and advanced as execute moves on. It becomes "write" before getOutputStream, "response" before getResponseCode, and "read" right after the status arrives, because getInputStream and getErrorStream can throw too. It becomes "listener" and "callback" just before those calls. The catch logs a warning with the method, the url, the stage and the elapsed time, and passes the exception itself as the throwable, so logcat prints the class and the stack trace. I considered splitting the try into several try blocks, one per step. That would change the structure of the error handling and risk changing which failures reach onFailure. A single string variable gives the same information and leaves control flow alone.

The method comes from a second local that starts as "GET" and becomes "POST" inside the body branch. Counting request bytes needs care. The existing comment says toBytes is called twice, once in the condition and once for the write. I keep exactly two calls by storing the second result in a local payload, writing that, and taking its length afterwards. The comment stays true, and a body whose second call returns null still fails in out.write, as it does now.

Timing uses SystemClock.elapsedRealtime taken at the top of execute. It is monotonic, so a clock change during a long request cannot produce a negative duration. The duration is taken once after the response is read and again in the catch, so a failure log shows whether the request died at once or after a timeout near the configured connectTimeout or readTimeout.

How much to log depends on level. Failures and HTTP statuses of 400 and above are always logged as warnings, because they are exactly what someone diagnosing the SDK needs and they are rare. The request line before sending and the success summary are debug messages. They are written only when Log.isLoggable(TAG, Log.DEBUG) is true, so normal traffic stays quiet unless a developer turns the tag on. I do not log body contents. Ad requests and responses can be large, and a size in bytes is enough to tell an empty reply from a full one.

The error-status warning separates two cases that the callback cannot tell apart. When getErrorStream returns null, the data buffer stays empty, so onResponse gets an empty body. A server that sent an empty error body looks the same. The warning says "no body" when the stream was null and gives the byte count otherwise. For a 404 with a 1200-byte page, the callback still gets code 404 and those 1200 bytes, as today. The log now also shows a line like "GET <url> returned HTTP 404 with 1200 bytes in 85 ms", where <url> is the request url and the milliseconds are whatever the request actually took.

In send, the synchronous branch gets a warning. If async is off and Looper.myLooper() is the main looper, the request is bound to fail with NetworkOnMainThreadException, so I log that before running the task. I still run the task, so behaviour does not change, and onFailure still receives "null" as before. I update the comment there to mention the warning. For a synchronous GET on the main thread, the log now shows the up-front warning. It also shows the failure warning, naming stage "response", because a GET first touches the network in getResponseCode, along with the exception class and stack. For a synchronous POST the stage would be "write", because getOutputStream connects first.

Some edge cases need checking. A null url still throws inside new URL while the stage is "open", and the log prints the url as "null", which is useful in itself. A code of -1 from an invalid reply is below 400 and is handled by the debug path, as the existing condition dictates. An exception thrown by onFailure itself is still not caught, as today. The finally block with disconnect is untouched, so the connection is released in every case. The locals used in the catch are declared before the try, so they are in scope there.

A test under Robolectric could capture logs with its log shadow. It should check four things. A 500 response produces a warning and still delivers code 500 through onResponse. A failure with a null message still sends exactly "null" to onFailure, while the log holds the exception and stage. A callback that throws in onResponse is logged with stage "callback". With no callback set, a failing request still leaves a warning. A fifth check would confirm that toBytes is called exactly twice for a POST.

@@ -9,6 +9,9 @@
 package sdk.http;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -25,6 +28,12 @@
  * HTTP client of the ad SDK: POSTs a body (or GETs without one) and hands the answer to the callback.
  */
 public class Uploader {
+
+    /**
+     * Log tag for all request diagnostics. Failures and error statuses are logged as warnings;
+     * per-request details only when the tag is enabled for DEBUG.
+     */
+    private static final String TAG = "Uploader";
 
     /**
      * onResponse receives every HTTP status, including 4xx and 5xx; onFailure is only for
@@ -104,10 +113,14 @@
             };
             // When async is off, the caller blocks and the callbacks run on its thread. On
             // Android's main thread this raises NetworkOnMainThreadException, which execute
-            // catches and reports through onFailure.
+            // catches and reports through onFailure. A warning is logged first, because that
+            // exception has no message and onFailure then only receives "null".
             if (async) {
                 TaskExecutor.submit(task);
             } else {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Log.w(TAG, "Synchronous request on the main thread will fail: " + url);
+                }
                 task.run();
             }
         }
@@ -117,6 +130,12 @@
          */
         public void execute() {
             HttpURLConnection conn = null;
+            // Names the step in progress, so a failure log tells a connect or write error from a
+            // read error, or from an exception thrown by the listener or callback.
+            String stage = "open";
+            String method = "GET";
+            int requestBytes = 0;
+            long start = SystemClock.elapsedRealtime();
             try {
                 // A null or malformed url throws here, and the catch below reports it through
                 // onFailure.
@@ -126,15 +145,24 @@
                 // toBytes is called twice, so it must give the same bytes both times. A body whose
                 // bytes are null falls back to GET.
                 if (body != null && body.toBytes() != null) {
+                    method = "POST";
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    stage = "write";
                     OutputStream out = conn.getOutputStream();
-                    out.write(body.toBytes());
+                    byte[] payload = body.toBytes();
+                    out.write(payload);
                     out.close();
-                }
+                    requestBytes = payload.length;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, method + " " + url + " sending " + requestBytes + " bytes");
+                }
+                stage = "response";
                 // For a GET, this is the call that actually sends the request.
                 int code = conn.getResponseCode();
+                stage = "read";
                 // getInputStream throws for 400 and above, so the error stream is read instead. It
                 // can be null when the server sent no body, hence the check below. For example, a
                 // 404 with a page body yields code 404 and that page.
@@ -148,15 +176,32 @@
                     }
                     in.close();
                 }
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (code >= 400) {
+                    // Error statuses still go to onResponse, so they are flagged here without
+                    // every callback having to check the code itself.
+                    Log.w(TAG, method + " " + url + " returned HTTP " + code + " with "
+                            + (in != null ? data.size() + " bytes" : "no body")
+                            + " in " + elapsed + " ms");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, method + " " + url + " returned HTTP " + code + " with "
+                            + data.size() + " bytes in " + elapsed + " ms");
+                }
                 // The listener hears first, even for error codes, and before the callback.
+                stage = "listener";
                 if (listener != null) {
                     listener.onUploaded(url, code);
                 }
+                stage = "callback";
                 if (callback != null) {
                     // The whole response is held in memory as one byte array.
                     callback.onResponse(new UploadResult(code, new EncodedBody(data.toByteArray())));
                 }
             } catch (Exception e) {
+                // Logged even without a callback, and with the exception itself, because the
+                // message handed to onFailure below is often just "null".
+                Log.w(TAG, method + " " + url + " failed during " + stage + " after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
                 if (callback != null) {
                     // String.valueOf turns a null message into the text "null", so onFailure never
                     // receives null.
